A screen built on the base activity sends its page view from every onCreate, so when a user rotates the device on one screen, the log shows two views for a single visit. A subclass can only keep that double count or switch its page view off completely. Let a subclass choose to be counted at most once per visit, including when the system re-creates it from saved state after a rotation or after reclaiming its process. Opening the screen afresh must still count. Activities that do not ask for this must keep logging exactly as they do today.

The base class calls sendPvLog at the end of every onCreate, and sendPvLog has a single question to ask before it sends: suitablePvLog. Nothing on that path looks at whether the activity is new or is being rebuilt. The Javadoc on sendPvLog even admits the consequence, saying that a rotated activity can send a second page view. So the double count is known behaviour, and what is missing is a way for a subclass to decline it.

The existing hook does not help. suitablePvLog is all or nothing: returning false loses the first view along with the repeats. A subclass could try to make it depend on some state of its own, but sendPvLog runs inside the base onCreate, before any code that the subclass places after its super call, so the subclass would have to restore that state before calling super. That is awkward to repeat per screen, and the base class already owns the moment of sending, so the memory belongs here too.

I want a second overridable method next to suitablePvLog, named resendPvLogOnRecreation and returning true by default. The default matters because many screens extend this class, BirthdayCouponLaunchDialogActivity and SeriousMessageActivity among them, and whoever reads the page-view numbers probably compares them over time. Changing the count for everyone would shift those figures without any screen having asked for it. With true as the default, each activity sends when it sends today, and only an override changes anything.

The simplest test for a repeat would be a non-null savedInstanceState in onCreate. I prefer to remember whether a page view was really sent. A subclass may answer suitablePvLog differently at different times, and if its first creation was unsuitable, no view has gone out yet. Treating every re-creation as already counted would then lose the visit altogether. A boolean that becomes true right after PvLog.send records the fact itself and not a guess derived from the bundle.

That boolean has to outlive the instance, so it goes into the saved state. onSaveInstanceState writes it when it is true, and onCreate reads it back straight after super.onCreate, ahead of the lifecycle log, the orientation check and sendPvLog. Reading it into the field also makes a chain of rotations work: the second instance starts with true, sends nothing, and still writes true for the third. A key missing from the bundle reads as false, which means that no view has been sent.

Take RecipeActivity, the example the class already uses for its view name. Today the first onCreate gets a null bundle and sends "Recipe"; after a rotation the second onCreate gets a bundle and sends "Recipe" again, two in total. With the new method left alone the result is the same two, because the stored true only matters once the subclass has opted out. If the subclass returns false, the first creation sends "Recipe" and marks it, the second restores true and returns before PvLog is reached, and the total is one.

Now the same opted-out activity, where suitablePvLog returns false on the first creation and true on the second. The first sends nothing, so the field stays false and nothing is stored under the key. After the rotation the field reads as false, the new check lets the call through, suitablePvLog agrees, and "Recipe" goes out once. With the plain null test on the bundle, that visit would have gone unrecorded.

Saved state is also handed back when the system kills a background process and the user later returns to the task. I count that as the same visit, since to the user it is the same screen coming back. Limiting the rule to configuration changes through isChangingConfigurations is possible, but a stopped activity may have saved its state before the configuration changed, and it would then be counted twice after all. Leaving the screen with back and opening it again brings a null bundle, so that counts as a new view, as it should.

sendPvLog is public, so a subclass may call it by hand. For an opted-out activity a second call within the same instance also sends nothing, because the field is already true. That agrees with a promise of at most one view per visit, but the method name only mentions re-creation, so the Javadoc has to state it. A subclass that overrides sendPvLog without calling super keeps full control and is not affected by the new option.

The new override of onSaveInstanceState must stay protected, as it is in the platform class. The other lifecycle methods here are public, but widening this one would stop any subclass that overrides it as protected from compiling. The key carries a base_activity prefix because the bundle is shared with subclasses and their own keys. A subclass that overrides onSaveInstanceState has to call super for the flag to be kept; whether all of them do is worth checking before one of them opts out. The class comment speaks of one log per creation and needs to describe both cases.

A test should pin down the counts. A default activity created and then re-created sends two views, and an opted-out one sends one, also after two re-creations in a row. An opted-out activity opened afresh with a null bundle sends again. An activity that is unsuitable at first and suitable after re-creation sends exactly one, and one that is never suitable sends none, whatever the new method returns. Together these cover the unchanged default and the reason for storing a flag in place of testing the bundle.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that records each lifecycle step through LifecycleEventLogger and sends a
- * page-view log once per creation. In onCreate it runs three steps in order: the lifecycle log,
- * the portrait-orientation check and then sendPvLog. The onStart, onResume, onPause, onStop and
- * onDestroy methods log after calling super. onRestart and onSupportContentChanged only delegate
- * to super.
+ * page-view log once per creation, or at most once per visit where a subclass turns off
+ * resendPvLogOnRecreation. In onCreate it restores whether the page view was already sent and then
+ * runs three steps in order: the lifecycle log, the portrait-orientation check and sendPvLog. The
+ * onStart, onResume, onPause, onStop and onDestroy methods log after calling super.
+ * onSaveInstanceState keeps the page-view state for a re-created instance. onRestart and
+ * onSupportContentChanged only delegate to super.
  */
 package com.torvera.android.activities.ui.app;
 
@@ -20,6 +22,12 @@
 
 @SuppressLint("Registered")
 public abstract class TorveraBaseActivity extends AppCompatActivity {
+    // Saved-state key for pvLogSent. The prefix keeps it apart from the keys that subclasses use.
+    private static final String STATE_PV_LOG_SENT = "base_activity_pv_log_sent";
+
+    // True once this activity, or an instance it was re-created from, has sent a page view.
+    private boolean pvLogSent;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         final Resources resources = getResources();
@@ -32,6 +40,11 @@
         // super.onCreate runs first, so the activity is fully initialised before it is logged, its
         // orientation is adjusted or a page view is sent.
         super.onCreate(savedInstanceState);
+        // The bundle is null when the screen is opened afresh, so only a re-created activity can
+        // start with its page view marked as sent.
+        if (savedInstanceState != null) {
+            pvLogSent = savedInstanceState.getBoolean(STATE_PV_LOG_SENT, false);
+        }
         LifecycleEventLogger.log(this);
         DisplayRotationManager.fixOrientationToPortraitIfLargerThanBorder(this);
         sendPvLog();
@@ -73,21 +86,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored whatever resendPvLogOnRecreation returns; sendPvLog alone decides what it means.
+        if (pvLogSent) {
+            outState.putBoolean(STATE_PV_LOG_SENT, true);
+        }
+    }
+
+    @Override
     public void onSupportContentChanged() {
         super.onSupportContentChanged();
     }
 
     /**
-     * Called on every onCreate, including re-creation after a configuration change, so a rotated
-     * activity can send a second page view.
+     * Called on every onCreate, including re-creation after a configuration change, so by default
+     * a rotated activity can send a second page view. If resendPvLogOnRecreation returns false,
+     * nothing is sent once a page view has gone out for the current visit.
      */
     public void sendPvLog() {
+        if (pvLogSent && !resendPvLogOnRecreation()) {
+            return;
+        }
         if (!suitablePvLog()) {
             return;
         }
         // The view name is the simple class name with every occurrence of "Activity" removed, so
         // RecipeActivity becomes "Recipe".
         PvLog.send(getClass().getSimpleName().replace("Activity", ""));
+        pvLogSent = true;
     }
 
     /**
@@ -96,4 +123,16 @@
     public boolean suitablePvLog() {
         return true;
     }
+
+    /**
+     * Subclasses return false to be counted at most once per visit. A visit lasts from opening the
+     * screen until it is finished, and includes every re-creation from saved state, whether after a
+     * configuration change or after the system reclaimed the process. Further calls to sendPvLog
+     * within the same visit then send nothing.
+     *
+     * Subclasses that override onSaveInstanceState must call super for this to work.
+     */
+    public boolean resendPvLogOnRecreation() {
+        return true;
+    }
 }
